loadStreams in LiveStreamListViewModel is hard to follow for what it does. It sends the request, parses the answer, shows the error toast and moves the page counters in nested branches. It calls itself for each further page, repeats the live list request that fetchStreamListJson already makes, and carries a list nobody reads. Please simplify it so the paging rule can be read in one place and nothing is written twice. Items and their order, pageNum, totalPage, emptyState and the toast must stay the same. Only malformed answers may differ: a first page without a list should give an empty result, not null, and null data needs no stack trace.

loadStreams has two jobs that are tangled together. One is to get a single page: call getB2bLiveList, check for an empty answer, parse the ResponseBean, check the code, and turn data into a LiveStreamList. The other is to walk through the pages: decide whether to continue, move pageNum, and collect items. Because both sit in one body, the paging step ends up four levels deep, and the toast for a bad code comes after it, far from the check it belongs to.

Some of the code also does nothing useful. streamItems is created and never read. The branch on jsonContent.pageNum looks as if first and later pages are combined differently, but adding a list to emptyList() and calling toList() only copies the same items. The real difference is that a first page posts true to emptyState. The request itself duplicates fetchStreamListJson, which also calls getB2bLiveList(pageNum), and each successful page constructs three Gson objects.

The recursion is the part I most want to remove. Each page adds another call of loadStreams, and every level builds a new list out of its own items and everything the deeper levels returned, so the items of late pages are copied again at each level on the way back. The rule for stopping is also split between the guard at the top and the pageNum <= totalPage check near the bottom, and a reader has to combine the two to see what happens after the last page.

I therefore move the single-page work into a private suspend function, fetchStreamPage, which returns a LiveStreamList or null, and turn loadStreams into a loop. Null means there is no page to use: the answer is empty, or the code is not 200, in which case the toast has already been shown on Dispatchers.Main. fetchStreamPage gets its text from fetchStreamListJson, so the live list request is written once, and one gson property serves all three conversions. Keeping the recursion and only flattening the branches would be a smaller step, but the stopping rule would stay in two places.

The loop condition is the present guard turned around: it runs while totalPage is not in 1..<pageNum. After a page, totalPage is taken from the answer; if pageNum is already greater, the loop ends without moving pageNum, and otherwise pageNum goes up by one and the condition is checked again. That check in the middle has to stay. With totalPage 0 the condition alone would never end the loop, and ever higher pages would be requested.

Take pageNum 1 and totalPage 1 at the start, and a server with three pages holding a and b, then c, then d. The present code loads page 1, learns that totalPage is 3, and calls itself with pageNum 2, then 3, then 4, where the guard returns an empty list; the result is a, b, c, d. The loop makes the same three requests, leaves pageNum at 4, and returns the same items in the same order. If the answer instead reports totalPage 0, both versions make one request, return that page's items and leave pageNum at 1.

Failures need the same care. If page 3 in that example answers with code 500, the present inner call shows the toast and returns an empty list, so the outer calls still return a, b and c with pageNum at 3. In the loop, fetchStreamPage shows the toast and returns null, the loop breaks, and streams still holds a, b and c. An exception while parsing a page behaves alike: today the innermost call catches it, and in the new code the single try around the loop catches it after the earlier pages are already in streams.

Malformed answers are the one place where the two differ. If data is null, Gson gives a null LiveStreamList; today that causes a caught NullPointerException and a printed stack trace, while the loop simply ends, with the same items returned. If a first page comes without its list, the present code can return null through a return type that does not allow it, after moving the counters and possibly requesting further pages. The new code fails in addAll, before the counters move, and returns an empty list. For a later page without a list, both versions keep what came before.

Callers need no change. loadStreams keeps its name, its suspend modifier and its return type; the home reload sets pageNum to 1 and then filters nulls out of the result, which works on the new list as well. fetchStreamListJson keeps its behaviour too, which matters because the stream list loader calls it and then moves pageNum itself. It must therefore stay a plain request and not touch the counters.

A test should replace the API client with canned answers and check the items, pageNum, totalPage and number of requests for the three-page case, for totalPage 0, for an empty first answer, and for an error code on a middle page. It should also check that a second call after a complete load returns an empty list without any request, and that emptyState is posted only for an answer whose pageNum is 1. A first page without a list deserves its own case, since that result changes on purpose.

@@ -30,6 +30,7 @@
     var isLoading = false
     // Held by each page pass (the tab switch's loadStreamListCoroutine, the home's reloadHomeCoroutine), which read and move pageNum.
     val pageLock = Mutex()
+    private val gson = Gson()
 
     // The names the home loaders use: the new-member ad (observer 3) and the live banners (observer 4).
     val bannerState get() = streamerState
@@ -50,48 +51,43 @@
     /** The live list's raw answer for page pageNum ("" when the request fails). */
     fun fetchStreamListJson(): String = AppGlobals.apiClient.getB2bLiveList(pageNum)
 
+    // Loads and parses page pageNum. Null when the response is empty, including one left empty by a
+    // failed request, or when its code is not 200, which also shows the error toast.
+    private suspend fun fetchStreamPage(): LiveStreamList? {
+        val response = fetchStreamListJson()
+        if (response.isEmpty()) return null
+        val parsedData = gson.fromJson(response, ResponseBean::class.java)
+        if (parsedData.code != 200) {
+            // Switches to Main for the toast, since this may be running on another dispatcher.
+            withContext(Dispatchers.Main) {
+                ChatMessageHelper.showErrorToast(parsedData.code, getApplication<Application>())
+            }
+            return null
+        }
+        // data is turned back into JSON so Gson can read it as LiveStreamList.
+        return gson.fromJson(gson.toJson(parsedData.data), LiveStreamList::class.java)
+    }
+
     // Loads the remaining pages one after another; returns the items of the pages loaded by this call
     suspend fun loadStreams(): List<LiveStreamItem?> {
-        // Stops only once pageNum has passed a positive totalPage, e.g. totalPage 3 and pageNum 4;
-        // with totalPage 0 or below this never returns early.
-        if (totalPage in 1..<pageNum) {
-            return emptyList()
-        }
-        var result: List<LiveStreamItem?> = emptyList()
+        val streams = ArrayList<LiveStreamItem?>()
         try {
-            val streamRequest = AppGlobals.apiClient.getB2bLiveList(pageNum)
-            // An empty response, including one left empty by a failed request, ends the chain and
-            // returns an empty list.
-            if (streamRequest.isNotEmpty()) {
-                val parsedData = Gson().fromJson(streamRequest, ResponseBean::class.java)
-                if (parsedData.code == 200) {
-                    // data is turned back into JSON so Gson can read it as LiveStreamList.
-                    val jsonContent = Gson().fromJson(Gson().toJson(parsedData.data), LiveStreamList::class.java)
-                    val streamItems = ArrayList<Any?>()
-                    result = if (jsonContent.pageNum == 1) {
-                        emptyState.postValue(true)
-                        jsonContent.list
-                    } else {
-                        (emptyList<LiveStreamItem?>() + jsonContent.list).toList()
-                    }
-                    totalPage = jsonContent.totalPage
-                    if (pageNum <= totalPage) {
-                        pageNum++
-                        // Fetches the next page and appends its items to this call's page.
-                        result = result + loadStreams()
-                    }
+            // The condition fails only once pageNum has passed a positive totalPage, e.g. totalPage 3
+            // and pageNum 4; a totalPage of 0 or below is handled by the check after each page.
+            while (totalPage !in 1..<pageNum) {
+                // Without a usable page the loading ends; the items loaded before it are kept.
+                val page = fetchStreamPage() ?: break
+                if (page.pageNum == 1) {
+                    emptyState.postValue(true)
                 }
-                else{
-                    // Switches to Main for the toast, since this may be running on another
-                    // dispatcher.
-                    withContext(Dispatchers.Main) {
-                        ChatMessageHelper.showErrorToast(parsedData.code, getApplication<Application>())
-                    }
-                }
+                streams.addAll(page.list)
+                totalPage = page.totalPage
+                if (pageNum > totalPage) break
+                pageNum++
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        return streams
     }
 }
